The lunar calendar tests only check a handful of hand-picked dates. An error on any other day would go unnoticed: a lunar month of the wrong length, a month name that changes mid-month, a solar term reported twice or skipped, a grid cell showing a name that matches neither its lunar month nor its lunar day, or a month-length or weekday helper that is off for some month. The tests should also walk whole years and whole ranges of months, and check that the results hold together. One sample date cannot show these breaks.

The present tests fix single points. `lunarDate` checks five dates and `solarTerm` checks one term and its next day. `gridCell` checks seven cells, and `monthHelpers` checks a few leap years, month lengths and first weekdays. Each point is well chosen and documents a case, such as the 闰 prefix, 腊月 or a festival beating a term. Between those points, though, nothing is checked. A table error that shifts one lunar month by a day would pass, and so would a term that lands on two consecutive days.

What these functions promise is structural. Lunar months last 29 or 30 days, and the month name changes only on a 初一. A Gregorian year holds exactly twenty-four solar terms. A grid cell is either a flagged festival or term, or the month name on a first day, or the day name on any other day. The Gregorian helpers must agree with `GregorianCalendar` for every month. These rules can be checked for every day without anyone looking up expected values by hand. That is why I want sweeps rather than more sample dates: each new sample date needs an outside source, while an invariant checks itself.

To keep the sweeps readable, I add two small helpers next to the existing `lunarDate` helper. One builds the list of consecutive days from a start date by cloning a `GregorianCalendar` and adding one `DAY_OF_MONTH` each step. The other passes a calendar's year, zero-based month and day to `setDateInfo`. Month arguments stay zero-based, matching the header comment and `setDateInfo`, so the helpers cause no off-by-one.

The lunar month walk covers 2026 from 1 January for 365 days. At each 初一 it closes the month gathered so far. It asserts the month is 29 or 30 days long, and that its first 29 day names match those of the first complete month. Every lunar month therefore names its days the same way, and a stray name in one month shows up. On every day that is not a 初一, the month name must equal the previous day's. The walk starts mid-month, so the days before the first 初一 are not collected. The month still in progress at the end of the year is not closed, which avoids judging a truncated month. A final check makes sure at least one complete month was seen, so the loop cannot pass without testing anything. As an example, `gridCell` already shows 2026-03-19 as the first day of 二月. In the walk, the day before it must carry the previous month's name, and the days from it onward must carry 二月 until the next 初一.

I also considered counting the twelve 初一 of 2026, or naming the exact date of the next new year. Both rest on dates I would have to take from outside the code. The length and name invariants give the same protection without that.

For the day ganzhi I sharpen `ganzhiWithAnimal`. The test already knows 1 October 1949 is 甲子. Sixty consecutive days from there must give sixty distinct names, and the sixtieth day after, 30 November 1949, must be 甲子 again. October has 31 days, so 1 October plus 60 days lands on 30 November, which is `getGanzhiString(1949, 10, 30, 1)` with the zero-based month. This catches a cycle that skips or repeats a stem-branch pair somewhere in the middle.

The solar term sweep walks all of 2026. It counts the days whose `getSolarTermString` is non-empty and collects the distinct names. Both counts must be 24. The day count catches a term reported on two days, which is the case `solarTerm` guards for 冬至 on one side only. The distinct count catches a term that is missing. Today, 2026-12-22 gives 冬至 and 2026-12-23 gives an empty string. Under the sweep, that pair counts 冬至 once, as required. I also assert that 冬至 and 春分 are among the names, because the existing comments already rely on both.

The grid sweep goes over the same year through `cell`. Each result must have two entries. With flag "0", the text must be the lunar month name when the day name is 初一, and the day name otherwise. With any other flag, the flag must be "1" and the text must be non-empty. This is the rule `gridCell` states for 二月, 闰二月 and 十五, now applied to every day. It leaves the question of which festival wins to the existing sample checks. For instance, 2026-12-23 shows "十五" with "0". In the sweep, `getLunarDayString` for that day is 十五, not 初一, so the expected text is the day name, matching today's result.

The sweep calls `getLunarDayString` and `getLunarMonthString` right after `getDateInfo`. It relies on the shared instance still holding the date that `cell` set. That holds because `cell` calls `setDateInfo` itself and nothing in between changes the date.

For the Gregorian helpers, `monthHelpers` gets a loop over 1950 to 2050. For each year, `isLeapYear` must agree with `GregorianCalendar.isLeapYear`. For each zero-based month, `getDaysOfMonth(isLeapYear(year), month + 1)` must equal `getActualMaximum(DAY_OF_MONTH)` of the first of that month. `getWeekdayOfMonth(year, month)` must equal `DAY_OF_WEEK` minus one. The +1 is needed because the existing checks show `getDaysOfMonth` takes a one-based month (2 for February, 12 for December), while `getWeekdayOfMonth(2026, 1)` is February, so it is zero-based. For 2026-02-01, `DAY_OF_WEEK` is SUNDAY, which is 1, and minus one gives the 0 the test already expects. For February 2024, `getDaysOfMonth(true, 2)` gives 29 and `getActualMaximum` gives 29. The range includes 2000, so the century rule is exercised again. I keep it inside dates the lunar tables surely cover, rather than pushing to a table's edges.

`GregorianCalendar` switches to the Julian calendar only before 15 October 1582, so within this range it is a fair reference. Its default time zone does not matter here, since only date fields are read.

New imports are needed: `ArrayList`, `Calendar`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `java.util` lines. The header comment gains one sentence saying that some checks walk every day of a year. Its existing claim stays true because every sweep sets each date before reading it, so test order still does not matter. No existing assertion is dropped or loosened. All calls are to methods the file already uses in the same way, or to `java.util` classes.

The sweeps each run at most a few hundred days, or about twelve hundred months for the helpers. That is cheap next to starting Robolectric, so I do not need to thin them out.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so the real string arrays load into the shared CalendarLunar instance;
  * each check sets its own date first, so the order of tests does not matter. Month arguments are
  * zero-based throughout, matching both setDateInfo and GregorianCalendar, so lunarDate(2026, 1,
- * 17) means 17 February 2026.
+ * 17) means 17 February 2026. Besides single dates, some checks walk every day of a year, or
+ * every month of a range, to catch errors that one sample date would miss.
  */
 package com.eldevan.calendar;
 
@@ -19,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLunarTest {
@@ -36,6 +42,21 @@
 	private String lunarDate(int year, int month, int day) {
 		mLunar.setDateInfo(year, month, day);
 		return mLunar.getLunarMonthString() + mLunar.getLunarDayString();
+	}
+
+	// The given number of consecutive days, starting from the given date, month zero-based.
+	private List<GregorianCalendar> days(int year, int month, int day, int count) {
+		List<GregorianCalendar> list = new ArrayList<GregorianCalendar>();
+		GregorianCalendar cal = new GregorianCalendar(year, month, day);
+		for (int i = 0; i < count; i++) {
+			list.add((GregorianCalendar) cal.clone());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
+	}
+
+	private void setDate(GregorianCalendar cal) {
+		mLunar.setDateInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -50,6 +71,36 @@
 		// 2023-03-22 falls in a leap month, so the library month is negative and the 闰 prefix must
 		// appear.
 		assertEquals("闰二月初一", lunarDate(2023, 2, 22));
+	}
+
+	@Test
+	public void lunarMonthWalk() {
+		// Walking 2026 day by day, the month name changes only on a 初一, each month between two
+		// 初一 lasts 29 or 30 days, and every full month repeats the day names of the first one.
+		List<String> first = null;
+		List<String> current = null;
+		String month = null;
+		for (GregorianCalendar cal : days(2026, 0, 1, 365)) {
+			setDate(cal);
+			String day = mLunar.getLunarDayString();
+			if ("初一".equals(day)) {
+				if (current != null) {
+					assertTrue(current.size() == 29 || current.size() == 30);
+					if (first == null) {
+						first = current;
+					}
+					assertEquals(first.subList(0, 29), current.subList(0, 29));
+				}
+				current = new ArrayList<String>();
+			} else if (month != null) {
+				assertEquals(month, mLunar.getLunarMonthString());
+			}
+			month = mLunar.getLunarMonthString();
+			if (current != null) {
+				current.add(day);
+			}
+		}
+		assertTrue(first != null);
 	}
 
 	@Test
@@ -65,6 +116,13 @@
 		// Type 1 asks for the day's ganzhi, here of 1 October 1949.
 		assertEquals("甲子", mLunar.getGanzhiString(1949, 9, 1, 1));
 		assertEquals("庚寅", mLunar.getGanzhiString(2026, 1, 17, 2));
+		// Day ganzhi run through sixty distinct names and then start again at 甲子.
+		Set<String> seen = new HashSet<String>();
+		for (GregorianCalendar cal : days(1949, 9, 1, 60)) {
+			seen.add(mLunar.getGanzhiString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 1));
+		}
+		assertEquals(60, seen.size());
+		assertEquals("甲子", mLunar.getGanzhiString(1949, 10, 30, 1));
 	}
 
 	@Test
@@ -74,6 +132,25 @@
 		mLunar.setDateInfo(2026, 11, 23);
 		// The term is reported only on its own day; the next day gives an empty string.
 		assertEquals("", mLunar.getSolarTermString());
+	}
+
+	@Test
+	public void solarTermsOfYear() {
+		// A Gregorian year holds twenty-four terms, each reported on its own day only.
+		Set<String> terms = new HashSet<String>();
+		int termDays = 0;
+		for (GregorianCalendar cal : days(2026, 0, 1, 365)) {
+			setDate(cal);
+			String term = mLunar.getSolarTermString();
+			if (term.length() > 0) {
+				termDays++;
+				terms.add(term);
+			}
+		}
+		assertEquals(24, termDays);
+		assertEquals(24, terms.size());
+		assertTrue(terms.contains("冬至"));
+		assertTrue(terms.contains("春分"));
 	}
 
 	@Test
@@ -112,6 +189,23 @@
 	}
 
 	@Test
+	public void gridCellWalk() {
+		// Over a whole year, a cell flagged 0 shows the month's name on a 初一 and the day's name
+		// otherwise; any other cell is flagged 1 and shows a festival or term, never empty.
+		for (GregorianCalendar cal : days(2026, 0, 1, 365)) {
+			String[] info = cell(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			assertEquals(2, info.length);
+			if ("0".equals(info[1])) {
+				String day = mLunar.getLunarDayString();
+				assertEquals("初一".equals(day) ? mLunar.getLunarMonthString() : day, info[0]);
+			} else {
+				assertEquals("1", info[1]);
+				assertFalse(info[0].isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void monthHelpers() {
 		assertTrue(mLunar.isLeapYear(2024));
 		assertTrue(mLunar.isLeapYear(2000));
@@ -125,5 +219,16 @@
 		// 2026-02-01 is a Sunday, 2025-10-01 a Wednesday.
 		assertEquals(0, mLunar.getWeekdayOfMonth(2026, 1));
 		assertEquals(3, mLunar.getWeekdayOfMonth(2025, 9));
+		// Every month of 1950 to 2050 agrees with GregorianCalendar on leap years, on its length
+		// (getDaysOfMonth takes the month one-based) and on the weekday of its first day.
+		GregorianCalendar greg = new GregorianCalendar();
+		for (int year = 1950; year <= 2050; year++) {
+			assertEquals(greg.isLeapYear(year), mLunar.isLeapYear(year));
+			for (int month = 0; month < 12; month++) {
+				GregorianCalendar first = new GregorianCalendar(year, month, 1);
+				assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), mLunar.getDaysOfMonth(mLunar.isLeapYear(year), month + 1));
+				assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, mLunar.getWeekdayOfMonth(year, month));
+			}
+		}
 	}
 }
